The two tile tests repeat the same steps to open a screen. Each clicks a tile on the home screen, builds the started screen from the captured intent, looks up its list and waits for two laid-out rows. The wallpaper test also repeats the cast from the details image's drawable to a bitmap. These copies can drift apart whenever the waiting logic or the launch steps change. Tidy the tests so each of these steps is written once. The tests should keep asserting what they assert today. The final wallpaper check should also fail clearly when no bitmap is shown.

Both tile tests open their screen the same way. They click a tile on the launched home activity, then take the intent that the click started and pass it to Robolectric.buildActivity with setup().get(). The memes test does this with R.id.memes and MemesActivity, and the wallpaper test with R.id.wallpaper and WallpaperAdsActivity. Each then calls findViewById for its RecyclerView and awaits the condition that the adapter is non-null and the child count is 2. The explanatory comments appear once in the memes test and not at all in the wallpaper test. A reader has to check by eye that the two sequences really are the same.

I pull the opening step into one generic helper. It takes the tile id and the screen class, clicks the tile, and returns the built activity typed as that class. The class is what startedActivity already matches on, so passing it once covers both the lookup and the build. The ordering stays the same: the click happens first, and startedActivity still idles the looper before it reads the started intents. The comment about building from the captured intent moves into the helper, where it now covers both tests.

Waiting for the list gets a second helper. It takes the activity, the RecyclerView id and the expected row count, awaits the same adapter-and-child-count condition, and returns the list. I keep the row count as a parameter instead of fixing it at 2. Both current callers pass 2, but the number belongs to the service data that each test expects, not to the helper. For the memes test, loadedList(memes, R.id.recycler_memes, 2) waits on exactly the condition list.getAdapter() != null && list.getChildCount() == 2, as before. The following assertEquals(2, list.getAdapter().getItemCount()) is unchanged. I could fold the open and the wait into one helper. I keep them apart because the wallpaper test goes on to use the list's children, and the activity is a useful value in its own right.

The third copy is in the details part of the wallpaper test. The await checks that details.image.getDrawable() is a BitmapDrawable and that its bitmap is 72 pixels wide. Later, the final assertSame casts the same drawable again to compare its bitmap with Wallpapers.set. A small static helper returns the shown bitmap, or null when the drawable is not a BitmapDrawable. The await then reads shownBitmap(details) != null && shownBitmap(details).getWidth() == 72. That gives the same truth value as before for every drawable except a BitmapDrawable whose bitmap is null, where the old condition threw. A thumbnail-sized bitmap still fails the width check, and a null or non-bitmap drawable still fails the first check.

The final comparison needs care. Today a non-bitmap drawable there would throw a ClassCastException, which fails the test. With the helper returning null, assertSame(null, Wallpapers.set) could pass whenever the static field is also null. That is a looser check, and I do not want one. So I first read the bitmap into a local, assert that it is not null, and then assertSame it against Wallpapers.set. This needs a static import of assertNotNull next to the other JUnit asserts. The check becomes stricter than the cast, because it names the failure instead of surfacing as a cast error.

Nothing about what the tests exercise changes. The tile ids, the screen classes, the RecyclerView ids, the extras checks for "wallpaper1.png" and "wallpaper1_thumb.png", the toast texts and the Wallpapers shadow all stay as they are. The await helper keeps its 100 rounds of 50 ms. failedFetchSaysSo, notificationExtraOpensMemes and setBeforeTheImageLoadedSaysSo are untouched. The last of these could use the bitmap helper to assert that no bitmap is shown. I leave it alone, because without a wait a placeholder drawable could make such an assertion flaky.

The helpers are private instance methods, apart from the static bitmap helper, and sit beside startedActivity and await. They use only what the file already imports: Activity, RecyclerView, Robolectric, Bitmap and BitmapDrawable. loadedList declares InterruptedException because await does, and both tile tests already declare throws Exception.

Nothing outside the test class depends on these private members, so there are no callers to keep compatible. The public nested RefusingStore and Wallpapers classes keep their names and bodies.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +53,8 @@
 
     @Test
     public void memesTileListsTheServicesMemes() throws Exception {
-        launch().findViewById(R.id.memes).performClick();
-        // Starting an activity is only recorded, so MemesActivity is built from the captured
-        // intent so that it runs with its extras.
-        MemesActivity memes = Robolectric.buildActivity(MemesActivity.class, startedActivity(MemesActivity.class)).setup().get();
-        RecyclerView list = memes.findViewById(R.id.recycler_memes);
-        // Two children means the service's list has been fetched and laid out.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        MemesActivity memes = openFromTile(R.id.memes, MemesActivity.class);
+        RecyclerView list = loadedList(memes, R.id.recycler_memes, 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         View row = list.getChildAt(0);
@@ -102,11 +98,8 @@
     @Test
     @Config(shadows = Wallpapers.class)
     public void wallpaperTileOpensOneAndSetsIt() throws Exception {
-        launch().findViewById(R.id.wallpaper).performClick();
-        WallpaperAdsActivity ads = Robolectric.buildActivity(WallpaperAdsActivity.class,
-                startedActivity(WallpaperAdsActivity.class)).setup().get();
-        RecyclerView list = ads.findViewById(R.id.recycler_wallpapers);
-        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        WallpaperAdsActivity ads = openFromTile(R.id.wallpaper, WallpaperAdsActivity.class);
+        RecyclerView list = loadedList(ads, R.id.recycler_wallpapers, 2);
         // Tapping the first card's image must open WallpaperDetails with the full and thumbnail
         // file names as extras.
         list.getChildAt(0).findViewById(R.id.wallpaper_image).performClick();
@@ -116,13 +109,14 @@
 
         WallpaperDetails details = Robolectric.buildActivity(WallpaperDetails.class, open).setup().get();
         // The full image (72 px wide) replaces the thumbnail.
-        await(() -> details.image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) details.image.getDrawable()).getBitmap().getWidth() == 72);
+        await(() -> shownBitmap(details) != null && shownBitmap(details).getWidth() == 72);
         // The one-argument setBitmap ends in the shadowed four-argument overload, so
         // Wallpapers.set receives the exact bitmap shown.
         details.findViewById(R.id.set_wallpaper).performClick();
         assertEquals(app.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
-        assertSame(((BitmapDrawable) details.image.getDrawable()).getBitmap(), Wallpapers.set);
+        Bitmap shown = shownBitmap(details);
+        assertNotNull(shown);
+        assertSame(shown, Wallpapers.set);
     }
 
     @Test
@@ -148,6 +142,26 @@
                 && i.getComponent().getClassName().equals(activity.getName())).findFirst().orElseThrow();
     }
 
+    private <T extends Activity> T openFromTile(int tile, Class<T> screen) {
+        launch().findViewById(tile).performClick();
+        // Starting an activity is only recorded, so the screen is built from the captured intent
+        // so that it runs with its extras.
+        return Robolectric.buildActivity(screen, startedActivity(screen)).setup().get();
+    }
+
+    private RecyclerView loadedList(Activity screen, int id, int rows) throws InterruptedException {
+        RecyclerView list = screen.findViewById(id);
+        // The expected number of children means the service's list has been fetched and laid out.
+        await(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
+    private static Bitmap shownBitmap(WallpaperDetails details) {
+        // Null while the image view holds anything other than a loaded bitmap.
+        return details.image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) details.image.getDrawable()).getBitmap() : null;
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 100 rounds of 50 ms, on both the looper clock and real time, or about five
         // seconds, before the final assert fails.
